The toggle tests only move the clock in whole seconds, so they cannot say when the automatic switch-off actually happens. The existing case sees the toggle on at four seconds and off at five. Any deadline in between would pass, even though the test name promises exactly three seconds after the last turn-on. No case covers a toggle left alone, a toggle turned on a second time, or a re-arm at a fractional moment.

I want the timing checks to land one millisecond before each deadline and exactly on it, so a drifted delay is caught.

The test class drives all delayed work by hand. The main looper is paused, and the `idle` helper takes a number of seconds and passes `Duration.ofSeconds(seconds)` to `idleFor` on the looper's shadow. Every timed assertion therefore sits on a whole-second boundary. For the store fallback and the wake lock that is all the current comments claim: "within two seconds", "still held after four seconds and gone after five". Those are spans, not exact deadlines, and I leave them alone.

The toggle is different. Its test is called `toggleTurnsBackOffThreeSecondsAfterItWasTurnedOn`, and its comment speaks of "the earlier switch-off due at three seconds" and of the toggle going off "at five". The checks do not hold that. The toggle is turned on at 0 and turned on again at 2. The test then looks at 4 (on) and at 5 (off). Any switch-off delay strictly greater than two seconds and no more than three passes, because the deadline only has to fall in the interval after 4 and up to 5. If the delay became 2.5 seconds, the switch-off would run at 4.5 seconds, still inside that last one-second step, and the assertion at 5 would still see it off. The name promises more than the assertions check.

Sub-second precision closes that gap. Instead of stepping one second from 4 to 5, the test steps 999 milliseconds to 4999, asserts the toggle is still on, then steps one more millisecond to 5000 and asserts it is off. With a three-second delay from the calls at 2000 ms, the switch-off is due at exactly 5000. `idleFor` runs every message due up to and including the new clock time, so the 4999 check sees the state just before the deadline and the 5000 check sees it just after. With a hypothetical 2.5-second delay, the check at 4999 would already see it off and fail. That is the sharpening I want.

To get there the fixture needs a way to move the clock by milliseconds. The nearest shape to what the file already does is a second helper beside `idle`. It takes milliseconds and builds its `Duration` with `ofMillis`. `idle` keeps its signature and behaviour and delegates to the new helper with `Duration.ofSeconds(seconds).toMillis()`. That is exactly the same span, so every existing `idle(2)`, `idle(4)` and `idle(1)` still advances by the same amount. I considered changing `idle` itself to take a `Duration`. That would force every call site to change and would make the whole-second checks noisier for no gain. A separate helper keeps the coarse calls as they read today.

The helper's comment needs to say plainly that a message due at exactly the end of the span does run. That inclusive edge is what makes the "one millisecond short, then one more" pattern mean anything. The class header comment also says timed checks go "through idle", which becomes incomplete. I mend it to say that whole-second steps still go through `idle` and exact deadlines use the millisecond helper.

In the existing toggle test I keep every assertion. It still asserts on right after the first call, on at 4 seconds, and off at 5 seconds. The only difference is that the final one-second step is split into 999 ms plus 1 ms, with an extra on-assertion between them. No check is dropped or loosened. The comment above the two calls still describes what happens: the toggle is still on at four and goes off at five.

A gap in coverage shows up once exact deadlines are possible. Nothing checks a toggle that is turned on once and then left alone. That is the plainest reading of the test name, and the existing case only reaches it indirectly through a re-arm. I add a case that turns the toggle on at 0, steps 2999 ms and asserts on, then steps 1 ms and asserts off. The existing comment states that the first switch-off is "due at three seconds", so under the current lines this case expects off at exactly 3000 ms.

The same case then turns the toggle on a second time after it has gone off. It repeats the 2999/1 pattern from that new moment, so the second deadline falls at 6000 ms. This pins that a fresh turn-on starts a fresh three-second span, and that the earlier switch-off left nothing behind that fires early. I assert on immediately after the second call as well. Under the current code a fresh toggle becomes on after one call, and a toggle that has just switched itself off is probably in the same state as a fresh one. That is the assumption this part of the case rests on.

The re-arm case from the existing test only tries a whole-second moment, 2 seconds. With whole-second steps, a switch-off measured from the first call and one measured from the latest call can be hard to tell apart once the deltas line up. So I add a case that re-arms at 1500 ms, with the same two consecutive `executeInteractivity` calls the existing test uses. That way I rely only on what the existing test already establishes: two calls in a row leave it on. Stepping another 1500 ms reaches 3000 ms, where the first switch-off would have been due, and the toggle must still be on. The new deadline is 1500 + 3000 = 4500 ms. Stepping 1499 ms to 4499 must still show on, and one more millisecond to 4500 must show off.

Here are example values under both versions. In the existing test today, the checkpoints are t=0 on, t=4000 on and t=5000 off; a deadline at 4500 would pass unnoticed. With the new lines, the checkpoints become t=0 on, t=4000 on, t=4999 on and t=5000 off, and a 4500 deadline fails at 4999. In the re-arm-at-1500 case, a switch-off that wrongly kept counting from the first call would turn the toggle off at 3000, and the check at 3000 catches it. A switch-off counted correctly from the latest call passes at 3000 and 4499 and fails only if the toggle is not off at 4500.

One edge case needs care: the two back-to-back calls. I do not know from these lines whether `executeInteractivity` sets or flips the state. The existing comment only says that two calls at one moment leave it on. My new cases use exactly that pattern for the re-arm, and a single call only from an off state, so they hold under either reading. I also avoid asserting anything in the new cases about what a single call does to a toggle that is already on.

I deliberately do not give the wake lock or the store intent millisecond checks. Their comments only promise spans, and nothing in these lines tells me the exact delay. Pinning a guessed deadline would turn a correct test into a brittle one. They keep stepping with `idle` exactly as before.

Each new case builds its own `InteractiveAreaToggle` with the same `"TOGGLE"` key the existing case uses, and Robolectric gives each test a fresh application and looper clock. So the cases do not lean on each other's timing and can run in any order. The new helper is private and static like `idle`. Nothing outside the class calls either helper, and the only change other code could notice is two more passing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the face's touch areas: the square hit test of a shortcut area, the
  * fallback chain a shortcut follows when launching, the label text chosen by shortcut type, the
  * automatic switch-off of a toggle, and how long the screen wake lock is held. Delayed work is
- * posted to the main looper, so each timed check advances that looper by hand through idle and
- * then asserts on the state reached at that moment.
+ * posted to the main looper, so each timed check advances that looper by hand, in whole seconds
+ * through idle or in milliseconds through idleMillis where a check must fall just before or
+ * exactly on a deadline, and then asserts on the state reached at that moment.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -86,9 +87,15 @@
     }
 
     private static void idle(long seconds) {
+        // Whole-second steps, for checks that only need to land somewhere inside a span.
+        idleMillis(Duration.ofSeconds(seconds).toMillis());
+    }
+
+    private static void idleMillis(long millis) {
         // Moves the paused main looper's clock forward and runs every delayed message that falls
-        // due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // due in that span, including one due at exactly the end of it. A step that stops one
+        // millisecond short of a deadline therefore shows the state just before it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void toggleLeftAloneGoesOffExactlyThreeSecondsAfterEachTurnOn() {
+        InteractiveAreaToggle toggle = new InteractiveAreaToggle(mApp, "TOGGLE");
+        toggle.executeInteractivity();
+        assertTrue(toggle.get());
+        // At 2999 ms the switch-off due at three seconds has not run yet; at 3000 ms it has.
+        idleMillis(2999);
+        assertTrue(toggle.get());
+        idleMillis(1);
+        assertFalse(toggle.get());
+
+        // Turning it on again starts a fresh three-second span from that moment, so it stays on
+        // through 5999 ms and goes off at 6000 ms.
+        toggle.executeInteractivity();
+        assertTrue(toggle.get());
+        idleMillis(2999);
+        assertTrue(toggle.get());
+        idleMillis(1);
+        assertFalse(toggle.get());
+    }
+
+    @Test
     public void toggleTurnsBackOffThreeSecondsAfterItWasTurnedOn() {
         InteractiveAreaToggle toggle = new InteractiveAreaToggle(mApp, "TOGGLE");
         toggle.executeInteractivity();
@@ -166,7 +194,30 @@
         toggle.executeInteractivity();
         idle(2);
         assertTrue(toggle.get());
-        idle(1);
+        // One millisecond short of five seconds it is still on; the switch-off lands exactly at
+        // five, three seconds after the last turn-on.
+        idleMillis(999);
+        assertTrue(toggle.get());
+        idleMillis(1);
+        assertFalse(toggle.get());
+    }
+
+    @Test
+    public void toggleTurnedOnAgainMidwayCountsThreeSecondsFromTheLatestCall() {
+        InteractiveAreaToggle toggle = new InteractiveAreaToggle(mApp, "TOGGLE");
+        toggle.executeInteractivity();
+        idleMillis(1500);
+        // As in the test above, two calls in a row leave it on.
+        toggle.executeInteractivity();
+        toggle.executeInteractivity();
+        assertTrue(toggle.get());
+        // At three seconds the first switch-off would have been due; it does not fire.
+        idleMillis(1500);
+        assertTrue(toggle.get());
+        // The new switch-off is due at 4500 ms, three seconds after the calls at 1500 ms.
+        idleMillis(1499);
+        assertTrue(toggle.get());
+        idleMillis(1);
         assertFalse(toggle.get());
     }
 
